Checking whether the consent dialog is already on screen does more work than a yes/no answer needs. Each check goes through every fragment of the activity and collects all matching dialogs into a temporary list, only to ask whether that list is empty. The same costly check guards opening the consent parameters. It probably runs often on the main thread, so it should do no more work than the answer requires, especially when the dialog was added recently. Results, the log message and the rule that only top-level fragments count must stay as they are.

The question here is a plain boolean: does the activity's fragment manager hold a CmpDialogFragment? Today both isCmpDisplayed and showParameters answer it with filterIsInstance followed by isNotEmpty. filterIsInstance is eager, so it creates a result list, walks the whole fragment list through an iterator, and appends every match. Only then does isNotEmpty reduce all of that to true or false.

There are two separate costs. One is the garbage: a result list and an iterator on every check, plus the list's backing storage as soon as there is a match. The other is the walk itself, which cannot stop early because filterIsInstance has no idea that one match is enough. Neither is large alone, but a display check like this is probably made from lifecycle callbacks on the main thread, where small repeated allocations are worth avoiding.

Take an activity with twelve fragments where the dialog was added last, at index 11. The present expression visits all twelve, puts one element in a new list, and returns true. A walk that starts from the end looks at index 11, finds the dialog and returns true after a single type test. The caller receives the same answer and the same "Cmp already displayed, do nothing." message is logged.

Now take the same twelve fragments with no dialog among them. The present expression still visits twelve and still creates a result list, which stays empty, so the answer is false. The new walk also has to visit twelve, since absence can only be proved by looking at everything, but it creates neither a result list nor an iterator. The gain there is purely in allocation, and I don't want to claim more than that.

The simplest alternative is any with a type test, which stops at the first match and drops the result list. It would be a fair improvement, but it walks from the front. A dialog is normally opened over screens that are already present, so its fragment probably sits near the end of the list, and a forward walk would pass nearly all the others before reaching it. Counting down from lastIndex costs one extra line of thought and suits the likely order. If the guess about order is wrong for some activity, the result is still right and the worst case is one full pass, the same number of visits as now.

Another option would be to remember the last dialog seen, or to keep a flag that is set on opening and cleared on dismissal. I reject that. The system can restore fragments after the activity is recreated, and a dialog can go away by routes that never touch such a flag, so the remembered state could disagree with the fragment manager. Asking the manager each time keeps one source of truth. Looking the fragment up by tag would also be quick, but it would tie this class to whatever tag the navigator uses, which would still have to be checked.

The check goes into a private extension on FragmentManager, which needs one more import from the fragment library already in use. Inside it I read the fragments property once into a local. The getter probably hands out a copy of its internal list, so reading it again for each index would turn a cheap loop into an expensive one. Indexed access is fine on that basis, because such a copy is an ordinary array-backed list.

showParameters repeats the expression and also repeats the log call word for word before it returns. Since isCmpDisplayed already logs that message exactly when it answers true, showParameters can call it and return. That way there is one check to keep fast, and the two paths cannot drift apart. The message must not also be logged in showParameters, otherwise it would appear twice for one refused request. When no dialog is attached, isCmpDisplayed logs nothing, so the next thing logged by showParameters is still the line that starts with "Display cmp parameters".

The edge cases are few. With no fragments at all, lastIndex is -1, the downward loop never runs and the answer is false, as it is for an empty filtered list today. With two consent dialogs attached, the present code collects both and answers true; the new walk stops at the later one and also answers true. Subclasses of CmpDialogFragment match in both forms, because filterIsInstance and the is operator apply the same type test. Child fragment managers remain outside the search, and I move that remark next to the loop, where it now belongs.

Nothing changes for users of the class. The signatures of isCmpDisplayed and showParameters stay the same, and the module code that builds a CmpManager from the service, the configuration and the navigator keeps working because the constructor is untouched. The description at the top of the file does need to change, since it speaks of the display checks in general terms and should now say that both methods share one search and where that search starts.

A test should pin the answers rather than the speed: false for an empty list and for a list of unrelated fragments, true with the dialog first, last, or present twice. For showParameters it should verify that an attached dialog leads to exactly one log message, no tracking event and no call to openCmp, and that without a dialog the event is tracked and the parameters screen opens. A case with the dialog only in a child manager, expecting false, would guard the top-level rule.

@@ -3,11 +3,13 @@
  * the module configuration, then open the dialog through the navigator. dismissCmp closes the
  * dialog through the navigator and passes the fragment's moduleScreen to every registered
  * observer. shouldShowCmp starts the consent service when needed, then asks it whether consent
- * must be updated. The display checks look for a CmpDialogFragment among the activity's fragments.
+ * must be updated. isCmpDisplayed and showParameters share one display check, which walks the
+ * activity's fragments from the end of the list and stops at the first CmpDialogFragment it meets.
  */
 package cmp
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.cmp.CmpDialogFragment
 import app.cmp.service.CmpService
 import app.consent3.CmpEvents
@@ -76,21 +78,19 @@
     }
 
     override fun isCmpDisplayed(activity: FragmentActivity): Boolean {
-        // Only the top-level fragments of this activity's manager are searched, not child fragment
-        // managers.
-        return if (activity.supportFragmentManager.fragments.filterIsInstance<CmpDialogFragment>().isNotEmpty()) {
-            Logger.log("Cmp already displayed, do nothing.")
-            true
-        } else {
-            false
+        // Having no dialog is the ordinary case, so it leaves first and logs nothing.
+        if (!activity.supportFragmentManager.hasCmpDialog()) {
+            return false
         }
+
+        Logger.log("Cmp already displayed, do nothing.")
+        return true
     }
 
     override fun showParameters(activity: FragmentActivity, source: KeyValue?) {
-        // This is the same check as isCmpDisplayed, so this method opens no second dialog over one
-        // already attached.
-        if (activity.supportFragmentManager.fragments.filterIsInstance<CmpDialogFragment>().isNotEmpty()) {
-            Logger.log("Cmp already displayed, do nothing.")
+        // This method opens no second dialog over one already attached. isCmpDisplayed logs that
+        // case itself, so nothing more is logged here.
+        if (isCmpDisplayed(activity)) {
             return
         }
 
@@ -103,4 +103,21 @@
             navigationInfo = NavigationInfo(null, source?.key, null)
         )
     }
+
+    /**
+     * Tells whether a consent dialog is among the fragments this manager holds directly. Child
+     * fragment managers are not searched.
+     */
+    private fun FragmentManager.hasCmpDialog(): Boolean {
+        // The property is read once per check, since each read may build a new copy of the list.
+        val currentFragments = fragments
+        // A dialog is opened over screens that are already there, so it tends to sit near the end.
+        // The direction only affects how many fragments are looked at, never the answer.
+        for (index in currentFragments.lastIndex downTo 0) {
+            if (currentFragments[index] is CmpDialogFragment) {
+                return true
+            }
+        }
+        return false
+    }
 }
